The factory's FromObject methods only accept native drawing objects. Handing createColorFromObject a Color2 or a plain ARGB Integer, or handing createMatrixFromObject a Transform from this same factory or a float array of six elements, fails with a cast error. Callers who already hold the factory's own objects or raw values must convert them to native objects first, only for the factory to read the values straight back out. Both methods should accept these forms directly and give the same result as the native path. A matrix array of the wrong length should be rejected with a message that says what was wrong.

Today createColorFromObject passes its argument straight to Operators.unboxing with Color.class and builds a Color2 from the resulting toArgb value. createMatrixFromObject casts its argument to Matrix, calls getElements and feeds the six floats into a BrushTransform in m11, m12, m21, m22, dx, dy order. Both methods therefore accept exactly one input type, the native one. Anything else fails at the unboxing or the cast.

That is a narrow contract for a factory whose other half goes the opposite way. toObject turns a Color2 into a native color through GraphicsConverter.toColor, and castMatrix turns a Transform into a native matrix through GraphicsConverter.toMatrix. A caller holding a Color2 who wants a fresh, independent Color2 built from it has to call toObject first and then pass the result to createColorFromObject. The same round trip is needed for a Transform. The conversion the factory already knows how to do is pushed onto every caller. Raw values are worse off. An ARGB int that comes out of stored data, or six matrix elements read from somewhere, cannot go through the FromObject methods at all.

I want each method to narrow the accepted forms to one canonical value and then do what it does today. For colours that value is the ARGB int, since the method already reduces the native colour to exactly that. For matrices it is the six-element float array, since the method already reduces the Matrix to exactly that. Two private helpers do this work, one returning an int and one returning a float array. The public methods shrink to building the result from that canonical value. The existing native path is the fallthrough case of each helper, so its behaviour is unchanged.

For colours the helper checks first for an Integer, which it takes as the ARGB value as it stands. Next it checks for a Color2, which it sends through toObject, the very method the factory exposes for that conversion. The result then falls into the same unboxing and toArgb call as a native Color would. I prefer this to reaching into Color2 for its value. It keeps the path identical to what a caller would get by doing the round trip by hand, and it depends only on methods this class already calls. The returned Color2 still holds no reference to the object passed in. I keep that property in the comment, because the earlier comment made a point of it.

For matrices the helper checks for a float array first. An array whose length is not six is rejected with an IllegalArgumentException, because the only alternative is an ArrayIndexOutOfBoundsException from inside the BrushTransform call, which says nothing useful. A longer array would silently drop its tail, which is worse. A Transform goes through GraphicsConverter.toMatrix, the same call castMatrix uses, and the result is cast to Matrix and read with getElements exactly as before. Whatever is left goes through the old cast to Matrix and getElements, so a native Matrix behaves as it does now.

I considered adding an overload with a typed parameter instead of widening the Object parameter. The interface method already takes Object, though, and the name FromObject already advertises "give me something and I'll make one of these". Callers who get values from loosely typed sources, such as property bags or converters, would still have to branch on type themselves. Widening the existing method keeps one entry point and changes nothing for current callers. The configuration code that registers this factory as the BrushFactory service, and the helper that returns a new instance, both keep working untouched.

I also considered doing the same for createPathFromObject and createRegion. Both wrap the native object rather than reading values out of it. createPathFromObject in particular shares the path, so disposing the adapter disposes the native path. Converting a GraphicsPath2 and wrapping the result would tie the new adapter's lifetime to whatever the converter returns, and I cannot tell from here whether that is a fresh path or one still owned by the source object. That needs its own careful look, so I leave those two methods alone and keep this change to the two methods that copy values.

Null input needs thought. A null skips every instanceof test in both helpers and reaches the same unboxing or cast as before. Whatever null does today, it still does. For matrices a null float array is not an instance of float[], so it also reaches the Matrix cast, and the cast of null followed by getElements throws the NullPointerException it throws now. Nothing about null handling moves.

There is an ordering question in the colour helper. A Color2 could never also be an Integer, and a native Color is neither, so the order of the checks does not change any result. I put Integer first only because it is the cheapest path. In the matrix helper, float[] cannot be a Transform or a Matrix either. I do not expect Matrix to implement the package's Transform, but if it somehow did, the Transform branch would convert it first, and the result would still be a native matrix read the same way.

Concretely, take createColorFromObject(Integer.valueOf(0xFF0000FF)). Today the Integer is handed to Operators.unboxing with Color.class, which probably fails because an Integer is not a boxed Color. With the new helper the Integer branch returns 0xFF0000FF and the method returns new Color2(0xFF0000FF), an opaque blue. Passing a Color2 built with createColorArgb(128, 255, 0, 0) goes through toObject, is unboxed as a Color, and comes back as a Color2 with the same ARGB value, assuming GraphicsConverter.toColor preserves alpha, as it probably does.

For matrices, createMatrixFromObject(new float[] { 2, 0, 0, 2, 10, 20 }) today throws ClassCastException at the cast to Matrix, since a float array is not a Matrix. Under the new lines it returns a BrushTransform built from 2, 0, 0, 2, 10, 20, a uniform scale by two shifted by 10 and 20. Passing new float[] { 1, 0, 0, 1 } throws IllegalArgumentException with the message "A matrix needs exactly six elements, but 4 were given." A Transform from createMatrixFromElements(1, 0, 0, 1, 5, 5) goes through GraphicsConverter.toMatrix and comes back as a new BrushTransform with the same six values.

The float array is not copied. That is fine, because its six values are passed by value into the BrushTransform constructor before the method returns, so later changes to the caller's array cannot reach the new transform. The native matrix produced for a Transform argument is read and dropped, as castMatrix's result would be in a caller's hands. Whether that matrix ought to be disposed depends on GraphicsConverter, and this file already leaves that to the caller in castMatrix.

The comment at the top of the file says the FromObject methods take a native object and either wrap it or read its values. That becomes false for the colour and matrix methods, so it has to say which forms those two accept and that the path and region methods still take native objects only. The inline comments in both public methods are replaced by ones that list the accepted forms.

Tests should pin down each accepted form separately. A native Color, a Color2 and an Integer carrying the same ARGB value must yield Color2 objects with equal values. A native Matrix, a Transform and a float array with the same six elements must yield transforms with equal elements. Float arrays of length five and seven must both produce IllegalArgumentException with the length in the message. An unsupported object, such as a String, must still fail the way it does today.

@@ -1,8 +1,10 @@
 /*
  * Implements BrushFactory by building this package's brush, pen, path, matrix, color and image
  * types, and converts between them and native drawing objects. Each create method returns a new
- * object per call, and the class has no fields. The FromObject methods take a native object and
- * either wrap it or read its values, while the cast methods go the other way through
+ * object per call, and the class has no fields. The FromObject methods either wrap a native object
+ * or read values out of their argument: the colour and matrix forms also accept this package's own
+ * Color2 and Transform, as well as a plain ARGB Integer or a six-element float array, while the
+ * path and region forms take native objects only. The cast methods go the other way through
  * GraphicsConverter and then narrow to the requested class.
  */
 package com.aspose.html.utils;
@@ -48,10 +50,9 @@
 	@Override
 	public final Color2 createColorFromObject(Object obj)
 	{
-		// Unboxes the object as a native Color and keeps only its ARGB int, so the returned Color2
-		// holds no reference to the native color.
-		Color color = Operators.unboxing(obj, Color.class);
-		return new Color2(color.toArgb());
+		// Accepts a native Color, a Color2 or a boxed ARGB Integer. Every form is reduced to its
+		// ARGB int, so the returned Color2 holds no reference to the object passed in.
+		return new Color2(toArgb(obj));
 	}
 
 	@Override
@@ -97,9 +98,10 @@
 	@Override
 	public final Transform createMatrixFromObject(Object obj)
 	{
-		// Assumes obj is a Matrix; its six elements are read in m11, m12, m21, m22, dx, dy order,
-		// the same order that createMatrixFromElements takes.
-		float[] elements = ((Matrix) obj).getElements();
+		// Accepts a native Matrix, a Transform or a float array of exactly six elements. The
+		// elements are read in m11, m12, m21, m22, dx, dy order, the same order that
+		// createMatrixFromElements takes.
+		float[] elements = toMatrixElements(obj);
 		return new BrushTransform(elements[0], elements[1], elements[2], elements[3], elements[4], elements[5]);
 	}
 
@@ -217,4 +219,48 @@
 		Object osPen = GraphicsConverter.toPen(pen);
 		return Operators.as(osPen, type);
 	}
+
+	/**
+	 * Reduces a colour argument to its ARGB int. An Integer is taken as the ARGB value as it
+	 * stands; a Color2 is first turned into a native colour with toObject; anything else is
+	 * unboxed as a native Color, as createColorFromObject always did.
+	 */
+	private int toArgb(Object obj)
+	{
+		if (obj instanceof Integer)
+		{
+			return ((Integer) obj).intValue();
+		}
+		if (obj instanceof Color2)
+		{
+			// Goes through the same conversion as toObject, so the value matches what a caller
+			// would read after converting the Color2 by hand.
+			obj = toObject((Color2) obj);
+		}
+		Color color = Operators.unboxing(obj, Color.class);
+		return color.toArgb();
+	}
+
+	/**
+	 * Reduces a matrix argument to its six elements in m11, m12, m21, m22, dx, dy order. A float
+	 * array must hold exactly six elements; a Transform is first turned into a native matrix with
+	 * GraphicsConverter.toMatrix, as castMatrix does; anything else is cast to Matrix.
+	 */
+	private static float[] toMatrixElements(Object obj)
+	{
+		if (obj instanceof float[])
+		{
+			float[] elements = (float[]) obj;
+			if (elements.length != 6)
+			{
+				throw new IllegalArgumentException("A matrix needs exactly six elements, but " + elements.length + " were given.");
+			}
+			return elements;
+		}
+		if (obj instanceof Transform)
+		{
+			obj = GraphicsConverter.toMatrix((Transform) obj);
+		}
+		return ((Matrix) obj).getElements();
+	}
 }
